The paging checks in the "my works" list tests fail with only a bare expected-versus-actual number. Nothing says which step failed, how many works existed, or which page was requested. The assertions should carry enough context to diagnose a paging failure without rerunning under a debugger.

Both paging tests compare row counts that depend on how many works the account holds. That number is only known at run time through MeTab.total, since each test draws until there are at least eleven. The assertions are plain assertEquals(10, rows(fragment)), assertEquals(Math.min(total, 20), rows(fragment)) and assertEquals(total, rows(fragment)). The same comparison happens at several steps: after opening, after one scroll, after a refresh, and after a page past the end.

Take a failure on an account with 25 works where the list stops early. Today it reads "expected:<20> but was:<10>". That does not say whether the open, the scroll or the refresh failed, and it does not say that the account had 25 works. The assertTrue on allPage.getPage() > pages is worse: it reports only "AssertionError" with no message, so the page that was actually requested is lost.

I would rather put a message on each existing assertion than add logging calls. A failing JUnit assertion already prints its message, and the expected values, conditions and order of checks all stay as they are. The row-count and page messages name the step and include total, pages or the requested page. For that I keep the view model in a local variable, so that getPage() can be read once for the message and once for the condition without repeating the cast. The refresh step happens after one more work has been drawn, so its message reports total + 1 works. Under the new lines, the 25-works failure reads "rows after one scroll to the end with 25 works expected:<20> but was:<10>". A page that is not advanced reads "requested page 3, expected more than 3".

These are the only two places where paging arithmetic is checked. The banned-work test compares a single resource id, so it is already clear enough. The newest-first id check gets a short message too, because a wrong order otherwise shows only two opaque ids. No check is loosened: every comparison keeps its operands and its order.

@@ -50,20 +50,20 @@
         MyPaintFragment fragment = MeTab.open(driver, MyPaintFragment.class);
         RecyclerView recycler = fragment.getBinding().recyclerMyPaint;
         // Only the first page of ten rows is loaded when the fragment opens.
-        assertEquals(10, rows(fragment));
+        assertEquals("rows after opening with " + total + " works", 10, rows(fragment));
         MeTab.scrollToEnd(driver, recycler);
         // One scroll to the end loads exactly one more page. With 11 works this gives 11 rows;
         // with 25 works it gives 20, since the third page is not yet loaded.
-        assertEquals(Math.min(total, 20), rows(fragment));
+        assertEquals("rows after one scroll to the end with " + total + " works", Math.min(total, 20), rows(fragment));
 
         String id = MeTab.draw(driver, "A red fox in snow");
         // Refreshing reloads from the first page, so the list drops back to ten rows.
         fragment.getBinding().page.autoRefresh();
         driver.settle(Duration.ofMillis(500));
-        assertEquals(10, rows(fragment));
+        assertEquals("rows after refresh with " + (total + 1) + " works", 10, rows(fragment));
         ArtExhibitionDTO work = ((BindingAdapter) recycler.getAdapter()).getModel(0);
         // The work drawn just now comes first, so the list shows the newest works first.
-        assertEquals(id, work.getId());
+        assertEquals("id of the first row after refresh", id, work.getId());
         recycler.scrollToPosition(0);
         driver.settle(Duration.ofMillis(300));
         View row = recycler.findViewHolderForAdapterPosition(0).itemView;
@@ -95,14 +95,16 @@
         // The first page loads when the fragment opens, so pages minus one scrolls load all the
         // rest.
         for (int i = 1; i < pages; i++) MeTab.scrollToEnd(driver, recycler);
-        assertEquals(total, rows(fragment));
+        assertEquals("rows after " + (pages - 1) + " scrolls with " + total + " works", total, rows(fragment));
 
         MeTab.scrollToEnd(driver, recycler);
+        ArtExhibitionDetailViewModel viewModel = (ArtExhibitionDetailViewModel) fragment.viewModel.getValue();
         // a page past the end was asked for
-        assertTrue(((ArtExhibitionDetailViewModel) fragment.viewModel.getValue()).allPage.getPage() > pages);
-        assertEquals(total, rows(fragment));
+        assertTrue("requested page " + viewModel.allPage.getPage() + ", expected more than " + pages,
+                viewModel.allPage.getPage() > pages);
+        assertEquals("rows after a page past the end with " + total + " works", total, rows(fragment));
         // State None shows that loading finished even though the extra page added no rows.
-        assertEquals(RefreshState.None, fragment.getBinding().page.getState());
+        assertEquals("refresh state after a page past the end", RefreshState.None, fragment.getBinding().page.getState());
     }
 
     @Test
